When background audio fails to start, the log gives too little to tell why. The HTTP status seen while resolving a play address is thrown away, falling back to the original address is not announced, the two codes handed to the player's error callback are ignored, and a failed load does not say which address or loading mode was involved. Someone diagnosing a silent track has to guess which stage broke. Each of these stages should leave one readable line naming the address and the reason, with known error codes spelled out. Playback behaviour must stay exactly as it is.

A track passes through several stages before anything is heard: the address is resolved through redirects, a player is given that address and prepared, and afterwards the player may report an error of its own. I want the log to show which stage failed. At present each stage either drops the useful facts or prints an exception without its context, so "no sound" looks much the same whether the server refuses the request, the source cannot be loaded or the media is malformed.

The resolver calls connection.getResponseCode() only for its side effect of running the request, and discards the number. It then takes connection.getURL() and puts the pair into urlMap whatever the status was. Suppose a short address redirects to a file that answers 404. Under the present lines the final address is cached and the 404 leaves no mark. With the value kept in responseCode, the log gets "播放地址解析：code=404", followed by the requested address, an arrow and the final one. I log successful statuses too, because a 200 rules this stage out, and the redirect target is often what one needs to try by hand.

If resolving throws, the catch block goes on to play the original address unchanged. That fallback is sensible, but nothing announces it at that point, and a stack trace alone would probably not name the address. One line before the fallback gives the address and the exception. It matters for failures such as a refused connection, where no response code exists and the first line is never reached. I leave the fallback and the caching rule alone; refusing to cache a 404 may be worth discussing, but it would change what gets played.

The error callback receives what and extra, and its opening lines go straight to releasing the player. Those two integers are the platform's own account of the failure. For onError with 1 and -1004, today's lines record neither. The new line reads "播放出错：what=1(UNKNOWN), extra=-1004(IO), prepared=false", then the address, if the failure arrives while preparation is still running. The prepared value separates a source that never loaded from one that broke during playback. It has to be read at the top of the callback, before anything further down can overwrite it.

The address in that line needs some care. Inside the callback, url is the enclosing method's parameter, not the field on the service. I want the parameter, because a later command can probably overwrite the field, and the log should name what the failing player was given. I only claim errors that reach this callback; whether a player created later also carries the listener still has to be checked, and I do not alter that here.

The codes need names to be useful, so describePlayerError turns one integer into its number plus a short name, using the MediaPlayer constants. Printing only numbers would be shorter, but then every reader has to look up -1010. Some devices send values that have no constant, and these fall to the default branch and come out as the bare number, so nothing is hidden or mislabelled. The same helper serves both arguments, since the constants do not share values.

The load step has three catch clauses with identical bodies, each only printing the stack trace. Adding the same log call three times would invite drift, so I join them into one multi-catch over the same three types. Any other exception still escapes as it does now, and the stack trace is still printed. The line adds the address and isAsnyc, which I label blocking, because true selects the blocking prepare() in spite of the name. An IOException on a blocking load then reads "播放器加载失败：blocking=true", then the address and the exception.

Everything goes through LogUtil.d. Other screens start this service by intent and read its static playing flag, and none of that is affected. A test could pin down that -1004 gives "-1004(IO)", that an unlisted code such as -38 gives "-38", and that an IllegalStateException from loading is still contained rather than thrown to the caller.

@@ -503,8 +503,9 @@
                         // Reading the response code makes the connection run the request and
                         // follow redirects, so getURL afterwards returns the final address, for
                         // example a short link that ends at its real media location.
-                        connection.getResponseCode();
+                        final int responseCode = connection.getResponseCode();
                         final String newUrl = connection.getURL().toString();
+                        LogUtil.d("播放地址解析：code=" + responseCode + ", " + url + " -> " + newUrl);
                         //保存新地址
                         urlMap.put(url, newUrl);
                         // playMusic touches the player, so it is posted back to the handler's
@@ -520,6 +521,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        LogUtil.d("播放地址解析失败，使用原地址：" + url + ", " + e);
                         // If resolving fails, for example through a network error, the original
                         // url is played unchanged and nothing is cached, so the next request tries
                         // to resolve it again.
@@ -584,6 +586,11 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged first, while isPrepareAsyncComplete still describes the failed player;
+                // url is the method parameter, the address that player was given.
+                LogUtil.d("播放出错：what=" + describePlayerError(what)
+                        + ", extra=" + describePlayerError(extra)
+                        + ", prepared=" + isPrepareAsyncComplete + ", url=" + url);
                 if (player != null) {
                     player.release();
                     player = null;
@@ -622,11 +629,9 @@
                     player.prepareAsync();
                     isPrepareAsyncComplete =false;
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                // A true isAsnyc means the blocking prepare() was selected, hence the label.
+                LogUtil.d("播放器加载失败：blocking=" + isAsnyc + ", url=" + url + ", " + e);
                 e.printStackTrace();
             }
 
@@ -646,6 +651,29 @@
         }
     }
 
+
+    /**
+     * Formats a MediaPlayer error code for the log as its number followed by a short name; a code
+     * without a known constant is returned as the bare number.
+     */
+    private static String describePlayerError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + "(UNKNOWN)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + "(SERVER_DIED)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + "(IO)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + "(MALFORMED)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + "(UNSUPPORTED)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + "(TIMED_OUT)";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     @Override
     public void onDestroy() {
